Copying several selected chat messages gives text that is hard to follow once pasted. Lines come out in whatever order the selection holds, and each stamp shows month and day but no year, so a conversation around New Year reads ambiguously.

Several messages should copy as a transcript: oldest first, the full date including the year once above each day's messages, only the time on each line, and a blank line between days. A single selected system notice should also copy the same readable text it gets in a multi-message copy, instead of its raw content. The selection itself must stay as it is.

What getCopyText produces today depends on how many messages are selected. With exactly one, it returns that message's msgPostContent and nothing else. With more, it loops over selectedMsgs as the list stands and writes one line per message: a stamp in the pattern [MM/dd HH:mm], a space, the sender's name, a colon and the content. The result goes to the clipboard as plain text, so whatever the string fails to say is lost to whoever reads the paste.

The first weakness is order. Nothing in the loop looks at msgSendTime except to print it, so the output follows the list. The list is probably filled either in adapter order or in the order of tapping, which I would still have to check, but this method should not depend on the answer. A copied conversation has one sensible order, and every message already carries the value that defines it.

The second weakness is the stamp. It has no year, so 12/31 followed by 01/01 leaves the reader guessing, and old history copied months later is no better. The day is also repeated on every line even though most selections probably fall within one day. Adding yyyy to the existing pattern would remove the ambiguity but make each line longer and noisier. A heading per day gives the full date once and lets the lines keep just the hour and minute.

The third is an inconsistency between the two branches. The loop knows that NOTIFICATION_SYSTEM_TEXT has to go through ChatUtils.getSystemTextContent and that SYSTEM_MSG_TEMPLATE_TWO has to be deserialized to reach its content. The single-message branch knows neither, so the same notice copies differently depending on whether something else is selected beside it. The cause is simply that the type handling lives inside the loop, where the first branch cannot use it.

So I move that handling into one private method, getMsgContent, and let both branches call it. Its rules are the ones the loop has now: system text through ChatUtils, the template's content when it deserializes, nothing when it does not, and msgPostContent for every other type. I wrap the two notice values in String.valueOf because append takes any type and turns a null into the word null; this way a multi-message copy gets the same characters for them as before.

One consequence for the single case deserves stating. A lone template notice that cannot be deserialized now copies as an empty string, where today its raw msgPostContent is returned. That matches what the loop already does with such a message, and raw content for a template is probably not something a person wants to paste. Ordinary messages take the last return of the helper, so a lone text message still copies exactly its msgPostContent, including a null if that is what it holds.

For ordering I sort a copy and not selectedMsgs itself. The field is public, and the chat model also hands it to batch deletion and to forwarding and reads its size for the toast after copying. Sorting in place would make forwarding order depend on whether the user had copied first, which is a nasty side effect for a method that reads like a getter. The extra list is small; the cap on selections is 20. Collections.sort is stable, so messages with the same msgSendTime keep their relative order from the selection. The comparator is an anonymous class in a constant, which does not assume lambda support, and Long.compare avoids the overflow that subtracting timestamps into an int would risk.

Inside the loop I format the day as yyyy/MM/dd and compare it with the previous one. When it differs, I write the heading, preceded by a blank line unless it is the first. Because the list is sorted, each day shows up as one run, so a heading never appears twice. Both formatters use the default time zone, as the present one does, so the heading and the time beneath it always agree about where midnight falls. Comparing formatted strings is enough here; bringing in Calendar would only add code.

Take a selection holding first Bob's message "you too", sent on 2019/01/01 at 00:03, and then Ann's "happy new year", sent on 2018/12/31 at 23:58. Today the text is "[01/01 00:03] Bob: you too", a line break, then "[12/31 23:58] Ann: happy new year": the answer precedes the greeting, and the dates seem to lie almost a year apart. With the new lines it is "2018/12/31", then "[23:58] Ann: happy new year", an empty line, "2019/01/01", and "[00:03] Bob: you too".

For a lone notice, suppose the message displays as NOTIFICATION_SYSTEM_TEXT, getSystemTextContent gives "Ann joined the group" and msgPostContent holds some other raw value. Today the raw value lands on the clipboard; afterwards it is "Ann joined the group", with no heading, time or name, because the single branch still adds no prefix.

The trailing newline is still dropped by the same substring call, so the text does not end in a line break. The remark beside it claims exactly one line break between two messages, which stops being true across a day boundary, so I reword it. The overview at the top of the file says the list is walked in its stored order, and that has to change as well. An empty selection still reaches substring with a length of minus one and throws, as now; the caller has a separate result code for selecting nothing, so that probably never happens, and I leave it alone.

A test should pin the New Year example character for character, with the time zone fixed, and check that selectedMsgs has the same order afterwards. Two messages from one day should give a single heading and no blank line. Two messages with equal send times should stay in selection order. A lone text message should return its msgPostContent untouched, and a lone system notice should return the same text that follows the sender's name when it is copied together with another message.

@@ -1,8 +1,8 @@
 /*
  * Holds multi-select state for chat messages and turns the selection into copyable text. The
  * selected count and its cap are static and shared by every instance, while each instance owns its
- * selected list, result code and message. getCopyText walks the list in its stored order and
- * resolves each sender's display name through getUserName.
+ * selected list, result code and message. getCopyText orders a copy of the list by send time,
+ * groups it by day and resolves each sender's display name through getUserName.
  */
 package org.sydetix.dao.dialogs.model.bean;
 
@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,13 @@
  */
 public class MoreModeHelper {
     public static final int SELECTED_MAX_COUNT = 20;
+    // 按发送时间升序
+    private static final Comparator<LMessage> BY_SEND_TIME = new Comparator<LMessage>() {
+        @Override
+        public int compare(LMessage a, LMessage b) {
+            return Long.compare(a.msgSendTime, b.msgSendTime);
+        }
+    };
     //多选时已选择消息计数
     public static volatile int selectedMsgCount = 0;
     public RET retCode = RET.SELECT_OK;
@@ -77,35 +86,55 @@
      * 获取选中消息的复制文本
      */
     public String getCopyText() {
-        // A single selection is copied as its raw content, with no time or sender prefix.
+        // A single selection is copied as its readable content, with no day, time or sender prefix.
         if (selectedMsgs.size() == 1) {
-            return selectedMsgs.get(0).msgPostContent;
+            return getMsgContent(selectedMsgs.get(0));
         } else {
-            // Each line reads as a bracketed month/day and 24-hour hour:minute stamp, a space, the
-            // sender name and a colon, then the content.
-            SimpleDateFormat df = new SimpleDateFormat("[MM/dd HH:mm]");
+            // Each day opens with a year/month/day heading. Each line below it reads as a bracketed
+            // 24-hour hour:minute stamp, a space, the sender name and a colon, then the content.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("[HH:mm]");
+            // Sorts a copy, since selectedMsgs is also used for deleting and forwarding.
+            List<LMessage> sortedMsgs = new ArrayList<>(selectedMsgs);
+            Collections.sort(sortedMsgs, BY_SEND_TIME);
             StringBuilder sb = new StringBuilder();
-            for (LMessage m : selectedMsgs) {
-                int type = ChatUtils.getMessageDisplayType(m.mediaConstructor);
-                sb.append(df.format(new Date(m.msgSendTime)));
+            String lastDay = null;
+            for (LMessage m : sortedMsgs) {
+                Date sendTime = new Date(m.msgSendTime);
+                String day = dayFormat.format(sendTime);
+                if (!day.equals(lastDay)) {
+                    // A blank line sets every later day apart from the one before it.
+                    if (lastDay != null) {
+                        sb.append("\n");
+                    }
+                    sb.append(day).append("\n");
+                    lastDay = day;
+                }
+                sb.append(timeFormat.format(sendTime));
                 sb.append(" " + getUserName(m.srcUin) + ": ");
-                // 1700: 系统消息, 1702: 模板系统通知
-                if (type == Consts.MsgType.NOTIFICATION_SYSTEM_TEXT) {
-                    sb.append(ChatUtils.getSystemTextContent(m));
-                } else if (type == Consts.MsgType.SYSTEM_MSG_TEMPLATE_TWO) {
-                    XLNotificationObject.SystemTemplateTwoNotification notification = (XLNotificationObject.SystemTemplateTwoNotification) XLNotificationStore.Instance().SGdeserialize(m.mediaConstructor, m.mediaAttribute);
-                    if (notification != null) {
-                        sb.append(notification.content);
-                    }
-                } else {
-                    sb.append(m.msgPostContent);
-                }
+                sb.append(getMsgContent(m));
                 sb.append("\n");
             }
-            // Drops the newline appended after the last message, so two messages give exactly one
-            // line break between them.
+            // Drops the newline appended after the last message, so the copied text does not end
+            // in a line break.
             return sb.substring(0, sb.length() - 1);
         }
+    }
+
+    /**
+     * 获取单条消息的可读内容
+     */
+    private static String getMsgContent(LMessage m) {
+        int type = ChatUtils.getMessageDisplayType(m.mediaConstructor);
+        // 1700: 系统消息, 1702: 模板系统通知
+        if (type == Consts.MsgType.NOTIFICATION_SYSTEM_TEXT) {
+            return String.valueOf(ChatUtils.getSystemTextContent(m));
+        } else if (type == Consts.MsgType.SYSTEM_MSG_TEMPLATE_TWO) {
+            XLNotificationObject.SystemTemplateTwoNotification notification = (XLNotificationObject.SystemTemplateTwoNotification) XLNotificationStore.Instance().SGdeserialize(m.mediaConstructor, m.mediaAttribute);
+            // A template that cannot be deserialized has no readable content.
+            return notification != null ? String.valueOf(notification.content) : "";
+        }
+        return m.msgPostContent;
     }
 
     public enum RET {
